When some of the groups chosen for a share have no TribeId, they are passed over in silence and the user still sees plain "分享成功". If none of them has one, an image share closes the screen without a word, and a card share leaves it open with no explanation. Users should learn which groups cannot receive the share, both in the confirmation card and in the result. If no chosen group can receive it, say so at once, without a card or download, and keep the screen open. Image and card shares should end the same way.

Sharing here means sending one team message per chosen group, and the team is identified by TribeId. Both the image branch and the custom-message branch walk the list, skip any group whose TribeId is empty, and remember the last group that was sent to. That skip is correct, because there is no session to address. What is missing is any trace of it: the skipped group is simply forgotten once the loop moves on.

The consequence shows most clearly with a mixed pick. Suppose the user chooses A with TribeId "101", B with an empty TribeId, and C with "103". Today A and C get messages, lastShared ends as C, the text shown is "分享成功", and C's chat opens if someone is signed in. Nothing mentions B, so the user has every reason to believe all three groups received the share.

The case where nothing can be sent is worse, and the two branches disagree about it. With only B chosen, the image branch leaves lastShared null, shows no message, and still calls finish(), so the screen vanishes as if the share had worked. The custom-message branch does the opposite: finish() sits inside the lastShared check, so the screen stays open, again without a word. Neither outcome tells the user what happened.

The cause is that each branch owns its own copy of the loop and of the ending. The copies have already drifted apart on finish(), and also on order: the image branch opens the chat before showing the message, the other branch shows the message first. If I add reporting to both copies, I add a third thing that can drift. So I want one loop and one ending, with only the actual message construction differing between the two kinds of share.

For that difference I use a tiny private interface, TeamSender, with a single send(sessionId). The image callback supplies one that builds an image message from the downloaded file, and the other branch supplies one that builds a custom message from the attachment. I considered one helper taking both a File and a MsgAttachment with one of them null, but then the helper would have to guess the share kind from nulls. The anonymous class fits the listener style already used here, and the MessageSender and MessageBuilder calls keep the same arguments.

The attachment is still fetched once, before the loop, and shared by all the messages, just as now. I keep it outside the sender on purpose, since asking the entity for it per group could build separate objects. The resource parameter of onResourceReady becomes final so the inner class can capture it without relying on a newer language level; tip is already final.

The shared method, sendToGroups, sends to each group with a TribeId and keeps the last one. It then works out which groups were unreachable, shows the result, opens the last group's chat when there is a current user, and finishes. I settle on message first and chat second, which is what the custom-message branch does. For images this swaps two calls inside one callback, and I expect no one to perceive it, but it is a real change of order, so I note it.

Telling the user only afterwards is late, since a sent message cannot be called back from this screen. The card shown for non-image shares is the natural place to say it beforehand. In showGroups I therefore extend the content text with a line naming the groups that cannot receive the share, and leave the content alone when all of them can. If the content text is empty, the notice stands by itself, so no stray line break or literal "null" ends up in front of it.

When every chosen group is unreachable, a card with a send button would be misleading and an image download would be wasted. So onGroupsShared compares the number of unreachable groups with the number chosen before it branches on the type. If they are equal, it shows "所选群组均无法接收分享" and returns, leaving the user free to pick again. A single pick of B now gives exactly that message for both kinds of share, with no download, no card and no finish().

The same situation still has to be handled inside sendToGroups. The group list is held across a download or an open card, and the selecting screen probably owns that list, so its contents could change in between. If nothing turns out to be sendable by then, lastShared is null and the same message appears, with the screen kept open. Both places go through showNothingShared, which also hides the loading state, since a screen that stays open should not be left with a spinner on it.

Names need a limit. Someone might choose twenty groups of which ten lack a TribeId, and a short on-screen message cannot hold ten names. I show at most three, and beyond that append the total. One unreachable group B reads "分享成功，以下群组未收到：B"; five groups B, D, E, F and G read "B、D、E等5个群组" after the same prefix. Exactly three are listed in full with no count, because the count is only added when some name is left out.

I write the new texts inline next to "分享成功", since that is how this screen already words its results, and moving the wording into resources would be a separate job. The full-success text stays exactly "分享成功", so a share in which every group has a TribeId reads as it does today. Whether the card's content view has room for a second line still has to be checked in its layout; if it is limited to one line, the result message still carries the names.

Nothing outside this screen has to follow. Navigator starts the activity with an Intent and the event bus index registers it as a subscriber class, and neither depends on how the sending is arranged. The helpers and the interface are private. The header comment does need to change, because it describes the ending in the old order and says nothing about groups that cannot be sent to.

Tests should pin down the A, B, C pick for both an image and a card: two messages, to "101" and "103", a result naming B, C's chat opened, and the screen finished. A pick of B alone should yield the refusal text, no message, no download, no card, and an open screen. I would also check three against four unreachable groups for the name limit, an all-reachable pick for the unchanged success text and card content, and a signed-out user, for whom no chat opens but the screen still closes.

@@ -3,8 +3,10 @@
  * chat messages. The subscription runs from onStart to onStop, and receiveShareEntity stores the
  * entity and removes the sticky event. When groups are chosen, an image is sent at once, while
  * other share types first show a ShareCardDialog whose send button sends them. Sending builds one
- * message per group that has a TribeId, then may open the last such group's chat if a user is
- * signed in, show a success message, and close the screen.
+ * message per group that has a TribeId, then shows a success message, may open the last such
+ * group's chat if a user is signed in, and closes the screen. Groups without a TribeId cannot be
+ * sent to: the dialog and the success message name them, and if no chosen group can be sent to,
+ * the screen says so and stays open.
  */
 package com.dortavel.decoration.chat.view;
 
@@ -30,6 +32,7 @@
 import com.dortavel.decoration.utils.socialize.entity.ShareEntityType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChooseShareGroupActivity extends SelectGroupActivity {
+
+    // Longer lists of unreachable groups are cut to this many names, followed by the total.
+    private static final int MAX_GROUP_NAMES = 3;
 
     private BaseShareDialog<?> shareDialog;
     private IShareEntity shareEntity;
@@ -67,6 +73,12 @@
 
         // Nothing happens without groups or before a share entity has arrived.
         if (CollectionUtils.isEmpty(groups) || shareEntity == null) {
+            return;
+        }
+
+        // With no group to send to, neither the dialog nor the image download is of any use.
+        if (findUnreachable(groups).size() == groups.size()) {
+            showNothingShared();
             return;
         }
 
@@ -90,6 +102,12 @@
      */
     private BaseShareDialog<?> showGroups(final List<GroupInfo> groups) {
         String content = getContentText();
+        List<GroupInfo> unreachable = findUnreachable(groups);
+        if (!unreachable.isEmpty()) {
+            // Name the groups that will be left out while the user can still cancel.
+            String notice = "以下群组无法接收：" + describeGroups(unreachable);
+            content = StringUtils.isEmpty(content) ? notice : content + "\n" + notice;
+        }
         final ShareCardDialog dialog = new ShareCardDialog(this);
         shareDialog = dialog;
         ((ShareCardDialog) dialog.setTitleText(shareEntity.getShareData().getTitle())
@@ -136,30 +154,14 @@
             // only once the file is ready.
             Glide.with(this).load(shareEntity.getShareData().getImageUrl()).downloadOnly(new com.bumptech.glide.request.target.SimpleTarget<File>() {
                 @Override
-                public void onResourceReady(File resource, com.bumptech.glide.request.animation.GlideAnimation<? super File> glideAnimation) {
-                    GroupInfo lastShared = null;
-                    for (int i = 0; i < groups.size(); ++i) {
-                        GroupInfo groupInfo = groups.get(i);
-                        String sessionId = groupInfo.TribeId;
-                        // Groups without a TribeId are skipped. The chat and the success message
-                        // are for the last group that was sent to.
-                        if (StringUtils.isEmpty(sessionId)) {
-                            continue;
+                public void onResourceReady(final File resource, com.bumptech.glide.request.animation.GlideAnimation<? super File> glideAnimation) {
+                    sendToGroups(groups, new TeamSender() {
+                        @Override
+                        public void send(String sessionId) {
+                            MessageSender.create(MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.Team, resource),
+                                    tip, CustomMessageConfigurer.configurer).send();
                         }
-
-                        MessageSender.create(MessageBuilder.createImageMessage(sessionId, SessionTypeEnum.Team, resource),
-                                tip, CustomMessageConfigurer.configurer).send();
-                        lastShared = groupInfo;
-                    }
-                    if (lastShared != null) {
-                        if (UserSession.getCurrentUser() != null) {
-                            Navigator.openGroupChat(ChooseShareGroupActivity.this, lastShared.TribeId, lastShared.GroupName, lastShared.GroupId);
-                        }
-                        Navigator.showMessage(getApplicationContext(), "分享成功");
-                    }
-                    // Unlike the custom-message path, finish() runs here even when no group had a
-                    // TribeId.
-                    finish();
+                    });
                 }
 
                 @Override
@@ -171,31 +173,79 @@
             });
         } else {
             // Other types send the entity's attachment as one custom message per group.
-            MsgAttachment shareAttachment = shareEntity.getAttachment();
-            GroupInfo lastShared = null;
-            for (int i = 0; i < groups.size(); ++i) {
-                GroupInfo groupInfo = groups.get(i);
-                String sessionId = groupInfo.TribeId;
-
-                if (StringUtils.isEmpty(sessionId)) {
-                    continue;
+            final MsgAttachment shareAttachment = shareEntity.getAttachment();
+            sendToGroups(groups, new TeamSender() {
+                @Override
+                public void send(String sessionId) {
+                    MessageSender.create(MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team, shareAttachment),
+                            tip, CustomMessageConfigurer.configurer).send();
                 }
-                MessageSender.create(MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team, shareAttachment),
-                        tip,
-                        CustomMessageConfigurer.configurer).send();
-                lastShared = groupInfo;
-            }
-
-            // Success, opening the chat and finish() happen once, for the last group that was
-            // sent to. If no group was sent to, the screen stays open.
-            if (lastShared != null) {
-                Navigator.showMessage(getApplicationContext(), "分享成功");
-                if (UserSession.getCurrentUser() != null) {
-                    Navigator.openGroupChat(ChooseShareGroupActivity.this, lastShared.TribeId, lastShared.GroupName, lastShared.GroupId);
-                }
-                finish();
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Sends once to every group that has a TribeId. The result message, opening the chat and
+     * finish() happen once, for the last group that was sent to. If no group was sent to, the
+     * screen stays open.
+     */
+    private void sendToGroups(List<GroupInfo> groups, TeamSender sender) {
+        GroupInfo lastShared = null;
+        for (GroupInfo groupInfo : groups) {
+            if (StringUtils.isEmpty(groupInfo.TribeId)) {
+                continue;
+            }
+            sender.send(groupInfo.TribeId);
+            lastShared = groupInfo;
+        }
+        if (lastShared == null) {
+            showNothingShared();
+            return;
+        }
+
+        List<GroupInfo> unreachable = findUnreachable(groups);
+        Navigator.showMessage(getApplicationContext(), unreachable.isEmpty()
+                ? "分享成功" : "分享成功，以下群组未收到：" + describeGroups(unreachable));
+        if (UserSession.getCurrentUser() != null) {
+            Navigator.openGroupChat(this, lastShared.TribeId, lastShared.GroupName, lastShared.GroupId);
+        }
+        finish();
+    }
+
+    private void showNothingShared() {
+        hideLoading();
+        Navigator.showMessage(getApplicationContext(), "所选群组均无法接收分享");
+    }
+
+    /** Groups without a TribeId have no team session to send to. */
+    private List<GroupInfo> findUnreachable(List<GroupInfo> groups) {
+        List<GroupInfo> unreachable = new ArrayList<>();
+        for (GroupInfo groupInfo : groups) {
+            if (StringUtils.isEmpty(groupInfo.TribeId)) {
+                unreachable.add(groupInfo);
+            }
+        }
+        return unreachable;
+    }
+
+    private String describeGroups(List<GroupInfo> groups) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(groups.size(), MAX_GROUP_NAMES);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(groups.get(i).GroupName);
+        }
+        if (groups.size() > shown) {
+            names.append("等").append(groups.size()).append("个群组");
+        }
+        return names.toString();
+    }
+
+    /** Builds and sends the message of one share type to a single team. */
+    private interface TeamSender {
+        void send(String sessionId);
     }
 
     /**
